When the two ends of a multiplayer game drift apart, nothing in the logs says so. A structure or hero ID that cannot be resolved quietly becomes -1 or null, a bad character ID ends in a bare exception, and two builds whose Kryo registrations differ leave no trace of it. We want enough in the log to tell which ID failed against what state, and to compare registrations between server and client. Repeated failures must not flood the log at default settings. Returned values, exceptions, ports and registration order must stay as they are.

The ID translation is where a desynchronised match first becomes detectable, and at present it throws that evidence away. getIDfromStructure returns whatever indexOf gives, so a structure missing from structureList yields -1, the same value as when no game is running. getStructureFromID answers null for any ID it cannot place. getHeroFromID answers null when its search ends without a match. None of these says anything, so whoever investigates sees only a later symptom, such as an order that has no effect.

getCharacterFromID fails loudly but not helpfully. It indexes characterList directly, so a bad ID throws from inside the libGDX array and a missing game throws a NullPointerException. An exception caught further up, or printed without context, does not reliably say how the requested ID related to the game on this end. I want that recorded before the throw, while both the ID and the list size are at hand.

Registration is the other silent spot. Kryo hands out numeric IDs in the order classes are registered, and register simply stops after its last call. If a client is built with one class more or fewer, or in a different order, the ends disagree about what a number means, and the failure shows up as an odd deserialisation error somewhere else. Nothing records what numbering an end actually ended up with.

For registration I walk the IDs from 0 up to the next free one and fold each ID and class name into a single integer, logged at INFO with the class count and the endpoint type. Two people can then compare one short hexadecimal value from the server log and the client log. If the values differ, the FINE level lists every ID with its class, which points at the first one that diverges.

I read the table back from Kryo and do not keep a second list of classes for logging. A second list would need maintaining beside the register calls and could itself be wrong. Reading the table also includes whatever was registered on that Kryo instance before this method ran, which matters equally for compatibility. String.hashCode is specified by the language platform, so the same names give the same value on any machine.

The walk only reads. getNextRegistrationId returns the lowest free ID, so every smaller ID has a registration and getType is safe on each. It runs after RepairPacket is registered, so no class receives a different number because of it. Nothing about the fingerprint is sent over the connection either; an automatic check at connect time would be a protocol change, and that is well beyond what diagnostics should do here.

I use java.util.logging and not the libGDX application log. The lobby server also calls register, and it probably runs without a libGDX application, in which case Gdx.app would be null and the diagnostic itself would break start-up. The standard logger works in either process and needs no new dependency. Its default configuration shows INFO and WARNING and hides FINE, which suits the split I want between summary and detail.

Flooding is the real risk. Packets arrive continuously, and once lists are out of step the same lookup may fail many times a second. So each kind of failure has its own counter, and only failures whose running number is a power of two go out as WARNING; the rest go to FINE. A hundred failures of one kind give warnings at 1, 2, 4, 8, 16, 32 and 64, seven in all, and the number in each message shows how fast things are going wrong.

I considered remembering each distinct bad ID and warning once for it. That map would grow with whatever numbers arrive in packets, and it would stay silent in a later match where the same ID fails for a new reason. Four counters have a fixed cost. The price is that the first failure of a new ID may land at FINE, but it is still recorded there. AtomicInteger is used because lookups probably happen on both the network thread and the game thread.

Take a structureList of three entries and an incoming structure ID of 5. Today getStructureFromID fails its bounds test and returns null with no output. With the change it still returns null, but the log says that structure ID 5 is outside the list of 3 structures, followed by the failure number. An ID of 2 passes the bounds test in both versions, returns the third structure and logs nothing.

For heroes, suppose the list holds IDs 0, 1 and 3 and someone asks for 7. The present loop finishes and returns null. The new code returns null too, after a message that ID 7 matches none of [0, 1, 3]. Printing the IDs is more use than printing a size, because heroes are matched by their id field. A null slot appears as the word empty, since the search skips such slots and a gap there is itself a clue.

In the other direction, getIDfromStructure now holds the result of indexOf in a local variable so that it can look at it before returning. The Client builds StructurePacket and RepairPacket directly from this value, so a -1 may well travel to the other end and fail there. Logging the structure's class name and the list size on the sending side shows where the bad value began. I use the class name and not toString, because I do not want to depend on what that method prints.

The checks in getCharacterFromID must not turn into guards. Client assigns its result to owner and passes on, and returning null would change what it gets today. So both conditions only log, and control then reaches the same characterList.get call, which throws as before. With four characters, ID 3 is returned silently and ID 4 logs and then throws. The comment there says no range or null check exists, so I reword it to say that the checks only log.

A test should attach a handler to the logger and pin a few things. Two endpoints of the same kind registered the same way report the same fingerprint, and an extra class registered beforehand on one of them changes it. An out-of-range structure ID still yields null and an out-of-range character ID still throws, each with a record naming the ID and the size. Three failures of one kind give two warnings and one FINE record. Successful lookups must produce no records at all, since those are the common path.

@@ -59,6 +59,9 @@
 import com.renvirex.starrows.utils.BeansLists;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedNetwork {
 
@@ -67,6 +70,19 @@
      */
     public static final int TCP_PORT = 54555;
     public static final int UDP_PORT = 54777;
+
+    /**
+     * java.util.logging, so that it also works in a process without a libGDX application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharedNetwork.class.getName());
+
+    /**
+     * Failed translations since startup, one counter per direction and kind, see reportMiss.
+     */
+    private static final AtomicInteger STRUCTURE_TO_ID_MISSES = new AtomicInteger();
+    private static final AtomicInteger ID_TO_STRUCTURE_MISSES = new AtomicInteger();
+    private static final AtomicInteger CHARACTER_MISSES = new AtomicInteger();
+    private static final AtomicInteger HERO_MISSES = new AtomicInteger();
 
     public static void register (EndPoint endPoint) {
         // Kryo numbers classes in call order, so this list must be identical on both ends; adding
@@ -130,6 +146,30 @@
         kryo.register(HeroGoldPacket.class);
         kryo.register(HeroBean.Hero.class);
         kryo.register(RepairPacket.class);
+
+        logRegistration(endPoint, kryo);
+    }
+
+    /**
+     * Logs a fingerprint of the whole Kryo class table. Two ends that can talk to each other log
+     * the same value; when the values differ, the FINE lines show where the tables diverge.
+     */
+    private static void logRegistration(EndPoint endPoint, Kryo kryo) {
+        // Every ID below the next free one is taken, including those Kryo and KryoNet assigned
+        // before register was called.
+        int classCount = kryo.getNextRegistrationId();
+        int fingerprint = 1;
+        for (int id = 0; id < classCount; id++) {
+            String name = kryo.getRegistration(id).getType().getName();
+            fingerprint = 31 * fingerprint + id;
+            fingerprint = 31 * fingerprint + name.hashCode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Kryo ID " + id + " is " + name);
+            }
+        }
+        LOGGER.info("Registered " + classCount + " network classes on "
+                + endPoint.getClass().getName() + ", fingerprint "
+                + Integer.toHexString(fingerprint));
     }
 
     public static int getIDfromStructure(Structure s) {
@@ -137,8 +177,15 @@
             // The ID is the structure's position in structureList, found by identity. Example: the
             // third structure gives 2. Removing an earlier structure shifts later IDs, so both
             // ends must keep the list in the same order.
-            return Game.entityHandler.structureList.indexOf(s, true);
-        }
+            int id = Game.entityHandler.structureList.indexOf(s, true);
+            if (id < 0) {
+                reportMiss(STRUCTURE_TO_ID_MISSES, "structure of type "
+                        + (s != null ? s.getClass().getName() : "null") + " is not in the list of "
+                        + Game.entityHandler.structureList.size + " structures");
+            }
+            return id;
+        }
+        reportMiss(STRUCTURE_TO_ID_MISSES, "structure ID requested while no game is running");
         // -1 also comes back from indexOf when the structure is not in the list.
         return -1;
     }
@@ -149,12 +196,26 @@
         if (Game.entityHandler != null && id >= 0 &&  id < Game.entityHandler.structureList.size) {
             return  Game.entityHandler.structureList.get(id);
         }
+        if (Game.entityHandler != null) {
+            reportMiss(ID_TO_STRUCTURE_MISSES, "structure ID " + id + " is outside the list of "
+                    + Game.entityHandler.structureList.size + " structures");
+        } else {
+            reportMiss(ID_TO_STRUCTURE_MISSES, "structure ID " + id
+                    + " looked up while no game is running");
+        }
         return null;
     }
 
     public static com.renvirex.starrows.entity.Character getCharacterFromID(int id) {
-        // id is a position in characterList, not a search on the id field, and there is no range
-        // or null check: the game must be running and id in range, or libGDX Array.get throws.
+        // id is a position in characterList, not a search on the id field. The checks only log:
+        // the game must be running and id in range, or the lookup below still throws.
+        if (Game.entityHandler == null) {
+            reportMiss(CHARACTER_MISSES, "character ID " + id
+                    + " looked up while no game is running");
+        } else if (id < 0 || id >= Game.entityHandler.characterList.size) {
+            reportMiss(CHARACTER_MISSES, "character ID " + id + " is outside the list of "
+                    + Game.entityHandler.characterList.size + " characters");
+        }
         return  Game.entityHandler.characterList.get(id);
     }
 
@@ -168,8 +229,36 @@
                     return h;
                 }
             }
+            reportMiss(HERO_MISSES, "hero ID " + id + " matches none of " + heroIds());
+        } else {
+            reportMiss(HERO_MISSES, "hero ID " + id + " looked up while there is no hero list");
         }
         return null;
+    }
+
+    /**
+     * The id fields in heroList order, for log messages. Example: [0, 1, empty, 3].
+     */
+    private static String heroIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < Game.entityHandler.heroList.size; i++) {
+            Hero h = Game.entityHandler.heroList.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(h != null ? String.valueOf(h.id) : "empty");
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Logs a failed translation. Lookups can fail with every packet once the ends are out of
+     * step, so only failures 1, 2, 4, 8 and so on are warnings; the others are logged at FINE.
+     */
+    private static void reportMiss(AtomicInteger misses, String message) {
+        int count = misses.incrementAndGet();
+        Level level = (count & (count - 1)) == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message + " (failure " + count + ")");
     }
 
     public static TeamPacket[] teamsToPackets(Array<Team> teams) {
